A checkout carousel subtitle can carry a color int, a theme attribute for its color, both, or neither. The class stores whatever it gets and explicitly leaves open which color applies, so every screen that draws one has to invent its own precedence and fallback, and two screens can disagree about the same subtitle.

The subtitle should settle this itself: an explicit color beats the theme attribute, and a color supplied by the screen covers the rest. Screens should also be able to tell whether the color depends on the theme. Construction and equality must behave as today.

The class holds a subtitle with two nullable color sources, colorInt and colorAttrRes. The constructor copies both into fields, and its Javadoc says outright that both are stored as given, even when both are set, and that nothing decides which one wins. That sentence is accurate, and it is the gap: the type permits four combinations and gives a meaning to none of them. Whoever draws the subtitle has to work out the meaning again.

The cost is inconsistency, not a crash. Take a subtitle built with colorInt 0xFF00AA00 and colorAttrRes 5. Under the present lines a reader gets two non-null fields and no hint. One screen may check colorInt first and draw green, another may check the attribute first and draw whatever the theme holds, and both are defensible. The payment options builder passes a color and a null attribute, so that path is unambiguous today, but the constructor accepts the other shapes just as readily.

I want the rule to live next to the data. The order I choose is colorInt first, then colorAttrRes, then a default handed in by the caller. An explicit color int is the more specific statement: someone computed or received that exact value for this subtitle, whereas an attribute names a role in the theme. The constructor also takes colorInt ahead of colorAttrRes, so this precedence reads naturally from the signature. The default has to come from the caller, because only the screen knows what its normal subtitle color is.

Another way would be to reject or normalise the ambiguous case in the constructor, by throwing when both are set or by dropping the attribute. I don't want that. Throwing would break a construction that works now, and dropping a value would change what the public fields return and what equality sees. Deciding on read leaves stored state alone and affects only code that asks the new question.

Turning an attribute id into a color needs a theme, and this class is a plain value with no platform dependency beyond the Kotlin runtime. Giving it a Context would tie it to one way of drawing, and would make a simple rule awkward to test. So resolveColor takes the attribute lookup as a Kotlin Function1 from an id to a nullable Integer. A view-based screen can back it with its theme, a Compose screen with its own mapping, and a test with a lambda. The class owns the order of precedence and nothing about how themes work. Function1 comes from the same Kotlin library that Intrinsics does, so the only cost is an import.

The edge values deserve care, because zero means different things in the two fields. A colorInt of 0 is fully transparent black, a legitimate color, so only null may count as absent there. A colorAttrRes of 0 is different: Android never uses 0 as a real resource id, so I treat it like null and skip the lookup. The lookup itself may come back with null when the theme lacks the attribute, and then the default applies as well, so resolveColor can return a primitive int and callers have no null left to handle.

With a default of 0xFF888888 and a lookup that maps 5 to 0xFF0000FF, the earlier subtitle with both colors resolves to 0xFF00AA00 and the lookup is never called. The same subtitle with a null colorInt resolves to 0xFF0000FF. With a null colorInt and either a null or a 0 attribute it resolves to 0xFF888888. Under the present lines none of these has an answer; the fields simply hand back what went in.

A screen that keeps a resolved color also needs to know when it can go stale. A color int is the same in light and dark mode, while an attribute is not. isColorFromTheme answers that, returning true only when colorInt is null and colorAttrRes holds a nonzero id. It stays true even if a particular theme fails to supply the color, since the next theme might. I have resolveColor use the same method to decide whether to call the lookup, so the two cannot drift apart on what counts as a usable attribute.

Equality needs a decision too, even though its code stays put. Two subtitles with the same text and the same non-null colorInt but different attributes always draw alike under the new rule, yet equals still tells them apart because it goes on to compare colorAttrRes. I keep that: equality describes the stored fields, hashCode folds the attribute in as well, and loosening equals without hashCode would break their contract. A short comment there keeps someone from later mistaking the comparison for an oversight. The constructor Javadoc becomes false as worded, so it has to say where the decision now lives, and the descriptions at the top should mention the rule.

Tests should pin the precedence with both colors set, including that the lookup is not invoked, and a colorInt of 0 winning over an attribute. They should cover a null attribute, a 0 attribute and a lookup returning null, all ending at the default, and check isColorFromTheme for each combination. One more case should confirm that subtitles differing only in a hidden attribute remain unequal. Existing callers that construct the class or read its fields need no change; moving the drawing code over to resolveColor is a separate step, and whatever order it probably applies now should be checked against this one first.

@@ -2,14 +2,18 @@
  * Holds a subtitle string plus two color sources, a color int and an attribute resource id, and
  * compares and hashes them by value. equals checks subtitle, then colorInt, then colorAttrRes, and
  * returns false at the first mismatch. hashCode folds the same three fields in the same order with
- * multiplier 31.
+ * multiplier 31. The class also decides which color applies: colorInt wins over colorAttrRes, and a
+ * default given by the caller covers the case where neither yields a color.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Subtitle with an optional color given either as a color int or as an attribute resource.
+ * Code that draws the subtitle should ask resolveColor for the color instead of choosing between
+ * the two fields itself, so that every screen applies the same order.
  */
 public final class CheckoutPaymentMethodsCarouselItemSubtitle {
     public final Integer colorAttrRes;
@@ -17,13 +21,26 @@
     public final String subtitle;
 
     /**
-     * Both colors are stored as given, even when both are set, and nothing here decides which one
-     * wins.
+     * Both colors are stored as given, even when both are set. Which one applies is decided only
+     * when the color is asked for, see isColorFromTheme and resolveColor.
      */
     public CheckoutPaymentMethodsCarouselItemSubtitle(String subtitle, Integer colorInt, Integer colorAttrRes) {
         this.subtitle = subtitle;
         this.colorInt = colorInt;
         this.colorAttrRes = colorAttrRes;
+    }
+
+    /**
+     * True when the color comes from the theme, so a color resolved earlier may be stale once the
+     * theme changes. A set colorInt hides colorAttrRes and makes this false.
+     */
+    public final boolean isColorFromTheme() {
+        if (this.colorInt != null) {
+            return false;
+        }
+        Integer colorAttrRes = this.colorAttrRes;
+        // Android never uses 0 as a real resource id, so 0 counts as not set.
+        return colorAttrRes != null && colorAttrRes != 0;
     }
 
     @Override
@@ -61,6 +78,8 @@
         if (!colorIntsEqual) {
             return false;
         }
+        // colorAttrRes is compared even when colorInt hides it, so two subtitles that resolve to the
+        // same color can still be unequal. Equality is about the stored fields.
         ownColorAttrRes = this.colorAttrRes;
         otherColorAttrRes = checkoutPaymentMethodsCarouselItemSubtitle.colorAttrRes;
         colorAttrResEqual = Intrinsics.areEqual(ownColorAttrRes, otherColorAttrRes);
@@ -82,6 +101,26 @@
         return withColorInt + (colorAttrRes != null ? colorAttrRes.hashCode() : 0);
     }
 
+    /**
+     * Color to draw the subtitle with: colorInt if set, otherwise the color attrColorLookup finds
+     * for colorAttrRes, otherwise defaultColor.
+     *
+     * attrColorLookup receives the attribute id and returns its color in the current theme, or null
+     * when the theme does not define it. It is called only when isColorFromTheme is true.
+     */
+    public final int resolveColor(Function1<? super Integer, Integer> attrColorLookup, int defaultColor) {
+        Integer colorInt = this.colorInt;
+        // Only null means not set: 0 is fully transparent, which is a valid color.
+        if (colorInt != null) {
+            return colorInt;
+        }
+        if (!isColorFromTheme()) {
+            return defaultColor;
+        }
+        Integer attrColor = attrColorLookup.invoke(this.colorAttrRes);
+        return attrColor != null ? attrColor : defaultColor;
+    }
+
     @Override
     public final String toString() {
         // Null colors print as the text null, and fields appear in constructor order.
